The two read-only Optical Power sliders show no unit, although their readings are in dBm like the editable threshold sliders. They also carry the same "Optical Power" label, so a panel showing both cannot tell input A from input B. Each should show dBm and name its input.

Right now the Optical_Power_InputA_Control_Slider and Optical_Power_InputB_Control_Slider cases each build a slider with range -41 to 6, set the label "Optical Power", set the suffix (3.3.1.2.1 or 3.3.1.2.2) and mark it read-only. Neither calls setMeasurementText. The comment on the B case says this openly: they "carry no measurement text" and "differ only in suffix". So a user reading a power value sees a bare number, even though the threshold sliders next to them, which set the limits for those same powers, say dBm. And with identical labels, the only thing separating A from B is the OID, which users never see.

The fix stays inside those two cases. I give each power slider the same setMeasurementText("dBm") call that the threshold sliders already use, so the unit text matches exactly. I also change the labels to "Optical Power A" and "Optical Power B", which follows the "Optical Threshold A/B" naming already used for the sliders. I could have added a shared helper, as the file does for combo choices. But that would be a helper for one line, and the threshold cases set their text inline, so inline is more consistent. The range, the read-only flag and the suffixes stay as they are. Nothing under the stored OID changes.

For example, the key fiber.BPX.Optical_Power_InputA_Control_Slider maps to 36. Today it yields a read-only slider from -41 to 6 labelled "Optical Power", with no measurement text, at suffix 3.3.1.2.1. After the change it yields the same range, flag and suffix, but labelled "Optical Power A" with text "dBm". Key 33 (input B) gives "Optical Power B" with "dBm" at 3.3.1.2.2. The comment on the B case has to be rewritten, because "no measurement text" and "differ only in suffix" would both be false. The class-level note about which sliders are read-only stays true.

A test should build both power sliders through BPX.get. It should check that the labels differ and end in A and B, that the measurement text is "dBm", and that the OIDs are still BASE_OID plus 3.3.1.2.1 and 3.3.1.2.2. It should also check that the threshold sliders are unchanged. The Input Status combos share a label in the same way, but that is a separate decision.

@@ -416,12 +416,14 @@
 				return DominantModeTrapEnableNotificationCheckBox;
 			case Optical_Power_InputB_Control_Slider:
 				// The power sliders span -41 to 6, one step wider at each end than the threshold
-				// sliders, carry no measurement text and are read-only; A and B differ only in
-				// suffix, 3.3.1.2.1 against 3.3.1.2.2.
+				// sliders, and are read-only. They show the same dBm text as the thresholds, and
+				// each label names its input, so A and B can be told apart without their
+				// suffixes, 3.3.1.2.1 against 3.3.1.2.2.
 				ISliderModel OpticalPowerInputBControlSlider = createSlider(key);
 				OpticalPowerInputBControlSlider.setMaxValue(6);
 				OpticalPowerInputBControlSlider.setMinValue(-41);
-				OpticalPowerInputBControlSlider.setComponentLabel("Optical Power");
+				OpticalPowerInputBControlSlider.setMeasurementText("dBm");
+				OpticalPowerInputBControlSlider.setComponentLabel("Optical Power B");
 				setOID(OpticalPowerInputBControlSlider, "3.3.1.2.2");
 				OpticalPowerInputBControlSlider.setReadOnly(true);
 				return OpticalPowerInputBControlSlider;
@@ -440,7 +442,8 @@
 				ISliderModel OpticalPowerInputAControlSlider = createSlider(key);
 				OpticalPowerInputAControlSlider.setMaxValue(6);
 				OpticalPowerInputAControlSlider.setMinValue(-41);
-				OpticalPowerInputAControlSlider.setComponentLabel("Optical Power");
+				OpticalPowerInputAControlSlider.setMeasurementText("dBm");
+				OpticalPowerInputAControlSlider.setComponentLabel("Optical Power A");
 				setOID(OpticalPowerInputAControlSlider, "3.3.1.2.1");
 				OpticalPowerInputAControlSlider.setReadOnly(true);
 				return OpticalPowerInputAControlSlider;
